On the password reset screen, mistakes only come to light after confirm is pressed, one dialog at a time. The keyboard has no defined path through the three fields either, and after a mismatch dialog the user is left without direction.

A password that breaks the rules, or a confirmation that differs, should be flagged on its own field as the user moves on, and unflagged once they type again. The keyboard's action key should lead from field to field and finally confirm. Closing any of these dialogs should return the user to the field to fix, with the keyboard requested again. Messages and password rules stay as they are.

The confirm handler is the only place where the two password entries are judged. It reads both texts, then looks for an empty new password, an empty confirmation, a mismatch and finally a password that isValidPassword refuses, and each finding opens a dialog. That order is sensible, but it all happens at the very end. Someone who types an unacceptable password still has to type it a second time and press confirm before hearing that the first entry was never going to work, and then both fields are emptied.

The mismatch case is the most awkward one. The other three dialogs pass a callback that moves focus, while the mismatch dialog passes none, so after dismissal focus stays wherever it was. The comment above the checks says that the dismissal callback moves focus to the field to fix, and for this branch that is not the case. Sending the user to the confirmation field makes the comment true for all four.

The keyboard is the second gap. The certification field gets focus and asks for the soft keyboard, but nothing in that setup says what its action key should do. What happens then depends on the layout and on the platform's focus search, which may or may not land on the next field the form means. I want the path to be explicit: certification number, new password, confirmation, confirm.

For early feedback I use the error marker that text fields already carry. It needs no layout change, and the two messages it needs, msg_dialog_invalid_password and msg_dialog_password_not_equal, are the ones the dialogs show today. The platform draws an icon on a marked field and shows the text while the field has focus. So if the user taps straight into the confirmation, the new password field only gets the icon until they go back to it. I accept that, because a dialog on every focus change would be much more intrusive.

Because the text needs focus to be seen, the Next key on the new password field behaves a little differently from a tap. checkNewPassword returns whether the user can move on, and Next only moves focus when it returns true. With a refused password the focus stays put and the message appears at once. Tapping another field still works, so nobody is trapped.

Checking on every keystroke is the other obvious choice, and I decide against it. Almost any password is too short or one-sided after its first few characters, so the field would be flagged while the user is still doing the right thing. isValidPassword also logs why it refuses, so a check per character would fill the log with unfinished entries. Leaving the field, or pressing Next, is the first moment when the text is meant to be complete.

Empty text is never flagged. In checkNewPassword an empty entry counts as fine, and checkConfirmation only compares when both fields hold something. A user who steps through the form to look at it has not made a mistake yet, and the two empty-field dialogs still catch the case on confirm.

Flags must not outlive the text they describe. Typing in the confirmation clears its own flag. Typing in the new password clears both, since a mismatch flag on the confirmation describes a pair of texts of which one has just changed. When the new password is left, both checks run again, so a confirmation that was typed earlier and no longer matches is flagged then.

Take a new password of "k7m2q9" and a confirmation of "k7m2q8". Today nothing happens until confirm is pressed; then the mismatch dialog appears, and dismissing it moves nothing. With the new behaviour, leaving the confirmation field flags it with the mismatch message. If the user presses Done or confirm instead, the same dialog appears, and dismissing it puts focus in the confirmation field with the flag on it. Both texts remain, so one character can be corrected.

Now take an entry that isValidPassword returns false for, typed into both fields. Today the user learns about it from the dialog after pressing confirm, and both fields are cleared. With the new behaviour, Next in the first field leaves focus there and shows the message before the second field is touched. If they tap past it and confirm anyway, the dialog and the clearing happen as before, and clearing the texts also removes any flags through the same input listener.

Done on the confirmation should do exactly what the button does, so it goes through performClick on btnConfirm and does not get a second copy of the handler. That should also keep whatever guard against repeated clicks setOnSingleClickListener provides, which I infer from its name. performClick runs the listener even on a disabled button, so isEnabled has to be tested first. When confirm is disabled, the certification number is what is missing, and focus goes there. Otherwise the keyboard is hidden before the click, so that it does not cover the dialog.

Since Done hides the keyboard, dismissing a dialog should ask for it again, and that is why the callbacks share the helper that the certification field uses at start. The clearFocus calls become unnecessary, because requesting focus on one field takes it from the other. The request is implicit and the platform may ignore it if the window has not regained focus at that instant. The field is focused in any case, and a tap opens the keyboard.

Two platform details need care. Focus can also be lost while the view is being taken down, so the messages are resolved through the field's own context and not through the fragment, which might be detached by then. The action key is set by replacing only the action bits of imeOptions, so flags from the layout survive. Whether the three fields are single-line in the layout still has to be checked, because a multi-line field can show Enter instead of the action key. TstoreIdActivity creates the fragment through newInstance() and puts it in its container, and nothing about that has to change.

A UI test should pin down that Next with a refused password keeps focus and sets the error, and that Next with an accepted one moves on. It should also show that a mismatch is flagged on leaving the confirmation and cleared by input in either password field, and that empty fields stay unflagged. For Done, one case with confirm disabled must reach the certification field without any request, and one with good entries must call requestModifyPwd once. The four dialogs should each be dismissed once, to check which field ends up focused.

@@ -1,11 +1,12 @@
 /*
  * Collects a certification number and a new password entered twice, checks them, and passes them
  * to a view model scoped to the host activity. onCreateView inflates the binding.
- * onActivityCreated then fetches the view model, wires the buttons and focuses the certification
- * field. The confirm handler checks both password fields in order and calls requestModifyPwd only
- * if every check passes. isValidPassword reads viewModel.userId, so it relies on onActivityCreated
- * having run before any click. onResume reports the screen name to FirebaseManager on every
- * resume.
+ * onActivityCreated then fetches the view model, wires the buttons and the keyboard actions, and
+ * focuses the certification field. A password field that is left with a wrong entry is marked
+ * until the next input. The confirm handler checks both password fields in order and calls
+ * requestModifyPwd only if every check passes. isValidPassword reads viewModel.userId, so it
+ * relies on onActivityCreated having run before any click or focus change. onResume reports the
+ * screen name to FirebaseManager on every resume.
  */
 package com.valralio.member.ui
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valralio.component.analytics.FirebaseManager
@@ -50,6 +53,8 @@
 
     /**
      * 패스워드 글자수와 규칙을 체크
+     *
+     * Runs on confirm, and also whenever the user moves on from a filled new password field.
      */
     private fun isValidPassword(pwd: String): Boolean {
 
@@ -135,6 +140,36 @@
     }
 
     /**
+     * Marks the new password field if its text breaks a rule, and returns whether the user can
+     * move on. Empty text stays unmarked, since nothing wrong has been typed yet; confirm still
+     * reports it.
+     */
+    private fun checkNewPassword(): Boolean {
+        val newPwd = viewBinding.etTstoreidResetPwdNewPwd1
+        val pwNew = newPwd.text.toString()
+        if (pwNew.isEmpty() || isValidPassword(pwNew)) {
+            return true
+        }
+        // Uses the field's own context, because focus can also be lost while the view is being
+        // removed, when the fragment may no longer be attached.
+        newPwd.error = newPwd.context.getString(R.string.msg_dialog_invalid_password)
+        return false
+    }
+
+    /**
+     * Marks the confirmation field if it differs from the new password. Nothing is compared until
+     * both fields hold text.
+     */
+    private fun checkConfirmation() {
+        val confirmPwd = viewBinding.etTstoreidResetPwdNewPwd2
+        val pwNew = viewBinding.etTstoreidResetPwdNewPwd1.text.toString()
+        val pwConfirm = confirmPwd.text.toString()
+        if (pwNew.isNotEmpty() && pwConfirm.isNotEmpty() && pwNew != pwConfirm) {
+            confirmPwd.error = confirmPwd.context.getString(R.string.msg_dialog_password_not_equal)
+        }
+    }
+
+    /**
      * Common alert popover show
      */
     private fun showCommonAlarmPopup(msg: String, listener: (() -> Unit)? = null) {
@@ -153,6 +188,60 @@
         showCommonAlarmPopup(msg, listener)
     }
 
+    private fun inputMethodManager(field: TextView) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the field and asks for the soft keyboard.
+     */
+    private fun focusWithKeyboard(field: TextView) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field and runs onAction when it is pressed.
+     */
+    private fun setEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the error marks from the given fields as soon as the text of field changes.
+     */
+    private fun clearMarksOnInput(field: TextView, vararg marked: TextView) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
+     * Does what the confirm button does, for the keyboard's Done key. Confirm is disabled while the
+     * certification number is too short, so in that case the user is sent to that field instead.
+     */
+    private fun submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button, hence the check.
+        if (viewBinding.btnConfirm.isEnabled) {
+            val confirmPwd = viewBinding.etTstoreidResetPwdNewPwd2
+            inputMethodManager(confirmPwd).hideSoftInputFromWindow(confirmPwd.windowToken, 0)
+            viewBinding.btnConfirm.performClick()
+        } else {
+            focusWithKeyboard(viewBinding.etTstoreidResetPwdCertNum)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OssLog.c(TAG, "onCreate")
@@ -173,11 +262,10 @@
 
             // editText set
             viewBinding.etTstoreidResetPwdCertNum.let { etTstoreidResetPwdCertNum ->
-                etTstoreidResetPwdCertNum.requestFocus()
-                (etTstoreidResetPwdCertNum.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    etTstoreidResetPwdCertNum,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                setEditorAction(etTstoreidResetPwdCertNum, EditorInfo.IME_ACTION_NEXT) {
+                    viewBinding.etTstoreidResetPwdNewPwd1.requestFocus()
+                }
+                focusWithKeyboard(etTstoreidResetPwdCertNum)
                 etTstoreidResetPwdCertNum.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         super.onTextChanged(s, start, before, count)
@@ -187,6 +275,35 @@
                         viewBinding.btnConfirm.isEnabled = s?.let { it.length >= 3 } ?: false
                     }
                 })
+            }
+
+            viewBinding.etTstoreidResetPwdNewPwd1.let { newPwd ->
+                // A mismatch mark on the confirmation is outdated too once this text changes.
+                clearMarksOnInput(newPwd, newPwd, viewBinding.etTstoreidResetPwdNewPwd2)
+                newPwd.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        checkNewPassword()
+                        checkConfirmation()
+                    }
+                }
+                // The error text only shows on a focused field, so a wrong password keeps the focus.
+                setEditorAction(newPwd, EditorInfo.IME_ACTION_NEXT) {
+                    if (checkNewPassword()) {
+                        viewBinding.etTstoreidResetPwdNewPwd2.requestFocus()
+                    }
+                }
+            }
+
+            viewBinding.etTstoreidResetPwdNewPwd2.let { confirmPwd ->
+                clearMarksOnInput(confirmPwd, confirmPwd)
+                confirmPwd.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        checkConfirmation()
+                    }
+                }
+                setEditorAction(confirmPwd, EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
             }
 
             // 확인 버튼 클릭
@@ -200,22 +317,24 @@
                 if (pwNew.isEmpty()) {
                     val msg = R.string.msg_dialog_password_empty
                     showCommonAlarmPopup(msg) {
-                        viewBinding.etTstoreidResetPwdNewPwd2.clearFocus()
-                        viewBinding.etTstoreidResetPwdNewPwd1.requestFocus()
+                        focusWithKeyboard(viewBinding.etTstoreidResetPwdNewPwd1)
                     }
                     return@setOnSingleClickListener
                 }
                 if (pwConfirm.isEmpty()) {
                     val msg = R.string.msg_dialog_password_confirm_empty
                     showCommonAlarmPopup(msg) {
-                        viewBinding.etTstoreidResetPwdNewPwd1.clearFocus()
-                        viewBinding.etTstoreidResetPwdNewPwd2.requestFocus()
+                        focusWithKeyboard(viewBinding.etTstoreidResetPwdNewPwd2)
                     }
                     return@setOnSingleClickListener
                 }
                 if (pwNew != pwConfirm) {
                     val msg = R.string.msg_dialog_password_not_equal
-                    showCommonAlarmPopup(msg)
+                    showCommonAlarmPopup(msg) {
+                        // Both texts are kept, so a single typing slip can be corrected.
+                        focusWithKeyboard(viewBinding.etTstoreidResetPwdNewPwd2)
+                        checkConfirmation()
+                    }
                     return@setOnSingleClickListener
                 }
                 // Only the new password is validated, since it has just been shown equal to the
@@ -225,8 +344,7 @@
                     showCommonAlarmPopup(msg) {
                         viewBinding.etTstoreidResetPwdNewPwd1.setText("")
                         viewBinding.etTstoreidResetPwdNewPwd2.setText("")
-                        viewBinding.etTstoreidResetPwdNewPwd2.clearFocus()
-                        viewBinding.etTstoreidResetPwdNewPwd1.requestFocus()
+                        focusWithKeyboard(viewBinding.etTstoreidResetPwdNewPwd1)
                     }
                     return@setOnSingleClickListener
                 }
